When the gallery reports a page position outside 0..len-1, the caption and the page marker disagree. The marker wraps with a modulo, but the caption reads the raw position, fails, and keeps the previous page's text. Negative positions also clear the marker. Both should always show the same cover.

In changePage the marker is chosen with radioGroup.check(position % len), while the caption is read with covers.get(position). These are two different mappings of the same position. With len 3 and position 4, the marker check selects button 1. covers.get(4) throws, the catch prints the trace, and the switcher keeps whatever caption it showed before. The user sees marker 1 under the text of another cover.

A negative position is worse. In Java, -1 % 3 is -1, so radioGroup.check(-1) clears the selection, and covers.get(-1) throws as well. No marker is lit and the caption is stale. A fling gallery that scrolls endlessly in both directions can plausibly report such positions. Nothing in changePage limits position to 0..len-1.

The fix is to compute one wrapped cover index and use it for both the marker and the caption. I put the wrapping in a small private helper placed just before the currentScreen callback. A bare modulo is not enough: a negative remainder needs len added to land in 0..len-1. I keep the guard on oldP comparing raw positions. Moving from position 3 to 0 still counts as a page change, so the flip animation runs as it does today. The len > 0 check already guarantees the helper never divides by zero. I keep the try/catch because covers is a public list that could change size after setObject, and I reword its comment so it no longer claims the position is unwrapped.

With len 3, position 4 now checks marker 1 and shows covers.get(1).cnc. Position -1 now checks marker 2 and shows covers.get(2).cnc instead of clearing the marker and keeping old text. Positions inside 0..len-1 map to themselves, so setObject's changePage(0, false) behaves exactly as before. A test should feed positions len, len+1 and -1 through currentScreen. For each it should assert that the checked radio id and the caption both belong to the same cover.

@@ -106,6 +106,14 @@
 
 
 	/**
+	 * Maps a gallery position onto a cover index, wrapping in both directions.
+	 */
+	private int coverIndex(int position) {
+		int index = position % len;
+		return index < 0 ? index + len : index;
+	}
+
+	/**
 	 * Callback the gallery uses to report the page now shown and the swipe direction.
 	 */
 	public FlingGallery.CurrentScreen currentScreen = new FlingGallery.CurrentScreen() {
@@ -120,8 +128,10 @@
 	private void changePage(int position, boolean isDirectLeft) {
 		// Repeat calls for the page already shown, and calls with no covers, do nothing.
 		if (oldP != position && len > 0) {
-			// The modulo wraps the marker index: with len 3, position 4 checks marker 1.
-			radioGroup.check(position % len);
+			// The position wraps onto one cover index for marker and caption alike: with len 3,
+			// position 4 shows cover 1 and position -1 shows cover 2.
+			int index = coverIndex(position);
+			radioGroup.check(index);
 			if (len > 1) {
 				// A right swipe (isDirectLeft false) uses the left-flip pair, and a left swipe
 				// uses the right-flip pair.
@@ -134,9 +144,9 @@
 				}
 			}
 			try {
-				// The caption uses the unwrapped position; an index outside covers is caught below
+				// If covers has changed size since setObject, the failure is caught below
 				// and leaves the previous text.
-				switcher.setText(covers.get(position).cnc);
+				switcher.setText(covers.get(index).cnc);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
